The misc bag message is only exercised with a single goods record in a middle slot. Nothing checks that a second record following the first is read, or that the last slot is kept. Also, when a body is not fully read, the failure shows only two byte counts and does not say which message id drifted. Both gaps matter for messages that carry several records.

Today the bag test sends message 44 with a 15-slot misc bag holding one goods, at slot 12. It then checks that goods through `setIndex` and `getIndexGood`. That proves one record is decoded. It does not prove that the handler loops over the count byte and lands cleanly on the second record's slot byte. It also never puts anything in slot 14, the last of slots 0..14. The outfit test shows that the outfit bag keeps a slot below the count and drops the one equal to it, so the top valid slot is the boundary worth pinning for the misc bag too. I do not assert what the misc bag does past its end. That behaviour is only shown for the outfit bag, and the misc handler may well differ.

I want a new case rather than a second record in the existing test. The existing test is about the dialog pages showing both bags. A separate test named for the misc bag keeping every goods up to its last slot says what broke when it fails. It writes 15 slots and 2 goods: "Herb" with num 5 in slot 0, then "Stone" with num 2 in slot 14. It reads both back through the same page 5 goods box and the same `setIndex`/`getIndexGood` calls the existing test already uses, including the `RoleMisc` type check. Using slots 0 and 14 covers both ends of the range.

The second gap sits in `feed`. Its full-read check is a bare `assertEquals(b.length, world.readBuffer.getIndex())`. With multi-record bodies that check becomes the likeliest failure, and its output names neither the message nor the fact that the read stopped short. I give the assertion a message text that contains the id, such as "message 44 was not read to its end". The check itself stays exactly as strict: the same expected and actual values and the same comparison. Only the failure text gains context, and every test that calls `feed` benefits.

As an example, the two misc records are 19 bytes plus the name's UTF length each. The `goods` part is 17 plus the name, and `misc` adds two booleans. That makes "Herb" 23 bytes and "Stone" 24 bytes, so the body is 2 header bytes, then 1 + 23, then 1 + 24, which is 51 bytes. Suppose the handler read only the first record. Today the report would be "expected:<51> but was:<26>". With the new message it reads "message 44 was not read to its end expected:<51> but was:<26>". A correct handler ends at index 51 and the test goes on to the slot assertions.

No other test changes. The header comment's claim that `feed` fails unless every byte is read stays true, and the existing comment above the assertion still describes what a mismatch means.

@@ -78,6 +78,31 @@
 		misc.setIndex((byte) 12);
 		assertEquals("Seed", misc.getIndexGood().getName());
 		assertEquals(3, misc.getIndexGood().getNum());
+		assertTrue(misc.getIndexGood() instanceof RoleMisc);
+	}
+
+	@Test
+	public void miscBagKeepsEveryGoodsUpToItsLastSlot() throws Exception {
+		DataOutputStream o = msg();
+		o.writeByte(15); // misc bag: 15 slots, 2 goods
+		o.writeByte(2);
+		o.writeByte(0); // the first slot
+		misc(o, 502, "Herb", 5);
+		o.writeByte(14); // the last slot
+		misc(o, 503, "Stone", 2);
+		feed(44, o);
+
+		// Both records are read in turn, so the goods at slot 0 and at slot 14 are each where their
+		// slot byte put them, with their own counts.
+		screen.setDialog((short) 3);
+		UI_GoodsBox misc = screen.getUI_PageLable(5).getUI_Goods(0);
+		assertEquals(15, misc.getLeng());
+		misc.setIndex((byte) 0);
+		assertEquals("Herb", misc.getIndexGood().getName());
+		assertEquals(5, misc.getIndexGood().getNum());
+		misc.setIndex((byte) 14);
+		assertEquals("Stone", misc.getIndexGood().getName());
+		assertEquals(2, misc.getIndexGood().getNum());
 		assertTrue(misc.getIndexGood() instanceof RoleMisc);
 	}
 
@@ -241,6 +266,6 @@
 		m.invoke(world, id);
 		// If the index falls short of or runs past the length, the layout written here and the one
 		// the handler reads have drifted apart.
-		assertEquals(b.length, world.readBuffer.getIndex());
+		assertEquals("message " + id + " was not read to its end", b.length, world.readBuffer.getIndex());
 	}
 }
